A listener passed to getForecast with JSON event data can be called twice for one request. When the behavior Trigger fails, it gets onFailure, and then the local rule path runs anyway and may call it again and dispatch a report action. A page that has already settled on its fallback has no way to refuse this.

Let a request opt out by sending the forecastType value "TriggerOnly". A Trigger failure should then be final: one onFailure, still reported, with no rule evaluation afterwards. Requests with any other forecastType, or none, must behave exactly as they do today.

On a Trigger failure the callback in getForecast fills in errorMsg, calls forecastListener.onFailure, reports code 3100, and then unconditionally calls getYoukuForecastAsync with the same listener. That last call starts the rule path on a pool thread, so the listener can hear a success or a second onFailure some time after it was told the forecast failed. The class comment also says this path dispatches a report action, so the effect is not limited to an extra callback.

For a caller that wants a forecast by any means, this is a sensible default. For a caller that acts on the first onFailure, it is awkward: the late answer arrives when the decision is already made. I know that a home screen, a search helper and a config filter all start forecasts through the JSON entry point with a listener, and nothing in the request lets any of them say that the first failure should be the last word.

The request already has a place for this choice. forecastType is read in the JSON entry point, and KEY_YOUKU_OWN there means "rules only, skip the Trigger". What is missing is the opposite value, "Trigger only, skip the rules". A second value for the same key keeps the two modes mutually exclusive by construction, whereas a separate boolean key would allow a request to ask for rules only and no rules at once. I name the value TriggerOnly and keep its constant next to KEY_YOUKU_OWN, with the same KEY_ prefix even though it is a value.

The decision has to travel from the JSON entry point to the callback, which only runs once the Trigger answers. The four-argument getForecast is public, so its signature stays and it now hands over to a private five-argument form with ruleFallback set to true. The body, including the early return for a null listener, belongs to the private form, so both routes share one implementation. I keep that form private because the request text is where callers choose a mode. Filtering the second callback in a wrapper around the listener would be another way, but the rules would still run and still dispatch their action, which is half of what the caller wants to avoid.

Take a request with no forecastType whose Trigger fails with "no model" as its third result entry. Today the listener gets onFailure with errorMsg "no model", 3100 is reported, and the rule path is started. Under the new lines ruleFallback is true, because KEY_TRIGGER_ONLY.equals(null) is false, and the same three things happen in the same order. With forecastType "TriggerOnly" the present lines do exactly the same, since the value means nothing to them. The new lines give the onFailure and the 3100 report and then stop.

The comparison is exact, so "triggeronly" or an unknown word still gets the fallback. That is the safer direction, as a typo keeps today's result. "YoukuOwn" is checked first and returns before the new value matters. The statistics report that follows the Trigger start in the JSON entry point is still sent in the new mode, because a Trigger forecast really was started. I read forecastType into a local, since it is now compared twice.

The class comment says the rule path runs when the Trigger reports failure. That is no longer always true, so it needs the exception spelled out. The comment about a second callback still holds, but only inside the new condition, so it moves in there with the call.

A test should drive the Trigger callback with a failure and count listener calls and submitted pool tasks. With "TriggerOnly" I expect one onFailure and no task; with no forecastType, with an unknown value and through the public four-argument form, one onFailure and one task. A last case should confirm that "YoukuOwn" still goes straight to the rule path. Stubbing the Trigger and the pool probably needs static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * evaluation against configs from SmartConfig. Event text is parsed with fastjson and stored
  * through EventProcessorService. The getForecast overloads check the ids, a feature switch and the
  * input map, build a Trigger with initTrigger and pass its result to a ForecastCallback. When the
- * Trigger reports failure, or when forecastType asks for it, the rule path runs on a task pool,
+ * Trigger reports failure, unless forecastType rules the fallback out, or when forecastType asks
+ * for the rules outright, the rule path runs on a task pool,
  * evaluates the first config's rule group, dispatches a report action and calls the listener.
  * Outcomes are also sent through CommonParams.reportEvent with numeric codes, and all configs are
  * loaded once in the static initializer before any method runs.
@@ -64,6 +65,11 @@
      * the rule path.
      */
     public final static String KEY_YOUKU_OWN = "YoukuOwn";
+    /**
+     * The opposite forecastType value: getForecast(String, ForecastCallback) uses the Trigger only,
+     * so a Trigger failure is final and the rule path is not run after it.
+     */
+    public final static String KEY_TRIGGER_ONLY = "TriggerOnly";
     public final static String KEY_INPUT_MAP = "inputMap";
     /**
      * Report biz for the Trigger forecast path and for forecast parse errors; KEY_ALARM_BIZ_YOUKU
@@ -504,11 +510,15 @@
             // When forecastType matches KEY_YOUKU_OWN the Trigger path is skipped: the rule path
             // runs on the pool with the full event map instead of inputMap, and the dataset report
             // below is not sent.
-            if (KEY_YOUKU_OWN.equals(dataJo.getString(KEY_FORECAST_TYPE))){
+            String forecastType = dataJo.getString(KEY_FORECAST_TYPE);
+            if (KEY_YOUKU_OWN.equals(forecastType)){
                  getYoukuForecastAsync(eventId, pageName, EventProcessorService.getEventMap(),forecastListener);
                  return;
             }
-            getForecast(eventId, pageName, inputMap, forecastListener);
+            // Any value other than KEY_TRIGGER_ONLY, or none, keeps the rule path as the fallback
+            // for a Trigger failure.
+            boolean ruleFallback = !KEY_TRIGGER_ONLY.equals(forecastType);
+            getForecast(eventId, pageName, inputMap, forecastListener, ruleFallback);
             if (EventProcessorService.getEventStatisticsString()!= null) {
                 CommonParams.reportEvent(KEY_ALARM_FORECAST_DATASET_BIZ_KEY, eventId, EventProcessorService.getEventStatisticsString());
             }
@@ -577,6 +587,17 @@
 
 
     public static void getForecast(final String eventId, final String pageName , final HashMap map, final ForecastCallback<JSONObject> forecastListener) {
+        getForecast(eventId, pageName, map, forecastListener, true);
+    }
+
+    /**
+     * Starts the Trigger forecast for the listener.
+     *
+     * @param ruleFallback true to run the rule path with the same listener after a Trigger failure,
+     *                     false to let that failure be the last callback
+     */
+    private static void getForecast(final String eventId, final String pageName , final HashMap map, final ForecastCallback<JSONObject> forecastListener,
+                                    final boolean ruleFallback) {
         // A null listener makes the whole call a no-op, with no trigger built.
         if (forecastListener == null) {
             return;
@@ -622,11 +643,13 @@
                                     jsonObject.put("errorMsg", resultList[2]);
                                     forecastListener.onFailure(jsonObject);
                                     CommonParams.reportEvent(KEY_ALARM_BIZ, "3100", jsonObject.toString());
-                                    // After onFailure the same listener goes to the rule path with
-                                    // the event map from EventProcessorService, not the map given
-                                    // here, so it can get a second callback later on the pool
-                                    // thread.
-                                    getYoukuForecastAsync(eventId, pageName, EventProcessorService.getEventMap(), forecastListener);
+                                    if (ruleFallback) {
+                                        // After onFailure the same listener goes to the rule path
+                                        // with the event map from EventProcessorService, not the
+                                        // map given here, so it can get a second callback later on
+                                        // the pool thread.
+                                        getYoukuForecastAsync(eventId, pageName, EventProcessorService.getEventMap(), forecastListener);
+                                    }
                                 }
                             } catch (org.json.JSONException e) {
                                 Logger2.warn(TAG,"getForecast: json error:" + e.getMessage());
